The clock drift checks in DiagnosticsHelper3 can only print one of three fixed strings. Code that wants to act on the result, or a test that wants to assert it, has nothing to inspect except captured standard output. Their equality branch also compares against a third clock reading instead of the second. We want a way to get the outcome of comparing two back-to-back wall-clock readings as a value: backwards, unchanged or forwards. We also want the signed size of the gap, so callers can react to clock adjustments without parsing printed literals.

Each checkClockDrift method takes one reading into startMillis and then calls System.currentTimeMillis() again inside each branch condition. The equality test therefore looks at a third reading. checkClockDriftA1's javadoc spells this out: with a start of 1000, a second read of 1000 and a third read of 1001, the first test fails, the second fails too, and the else branch prints. The method returns void, so the only trace of which branch ran is a literal on standard output. The time-reading helpers return a long, a Date or a String, but none of them returns anything about the relationship between two readings.

The gap is a programmatic form of that comparison. I want one method that reads the clock exactly twice and returns which way it moved, and a second that returns the signed difference between the two readings. The three outcomes need names, so I am adding three package-level constants, DRIFT_BACKWARD, DRIFT_NONE and DRIFT_FORWARD, with the values -1, 0 and 1. Their order matches the order of the branches in the existing checks.

I am not changing the checkClockDrift methods to return a value or to reuse a single second reading. Every one of them prints its own literals, and anything that depends on that output should keep getting it exactly as today, including the odd third-reading behaviour. Rewriting fifteen near-identical methods would also be a much larger change than the need calls for. A separate classifier leaves all of them alone. The only change near them is one sentence in checkClockDriftA1's javadoc, which points readers at the value-returning version and notes that it compares exactly two readings.

classifyClockDrift stores both readings in locals, startMillis and nextMillis, and compares only those. The backwards case returns DRIFT_BACKWARD, equality returns DRIFT_NONE, and anything else returns DRIFT_FORWARD. I use an if/else-if/else chain with the same shape and brace style as the existing checks, so the two read alike side by side. measureClockDriftMillis takes startMillis and returns System.currentTimeMillis() minus it. Java evaluates the left operand first, but startMillis is already fixed by then, so the result is second reading minus first. A negative value means the wall clock was set back between the two calls.

Take the example from the existing javadoc, with readings 1000, 1000 and 1001. checkClockDriftA1 prints "fhxvqxpqigpg". classifyClockDrift consumes only the first two readings, sees 1000 and 1000, and returns DRIFT_NONE, which is 0. measureClockDriftMillis with the same two readings returns 0. If a time sync moves the clock from 1000 back to 999, classifyClockDrift returns DRIFT_BACKWARD and measureClockDriftMillis returns -1. checkClockDriftA1 would print "laeuxbcxcmxaza" in that case, because its first test already uses the second reading.

The file header currently says there are no fields. Once the constants exist, that sentence becomes false. The constants are final and static and hold no state, so the real point survives, and I am rewording it to say the only fields are constants. The header's list of what the instance methods do also gains a clause about reporting the direction and size of the gap between two readings. Neither new method calls another method in the file; they use only the constants and System.currentTimeMillis(). The claim that no method calls another and that any call order is fine therefore still holds. Existing callers are unaffected, since logNote and every printNote method keep their signatures and output; the one known caller passes "akyr" to logNote.

The edge cases come from the wall clock itself. The two readings can be equal when both calls land in the same millisecond, which on a fast machine is the common case. They can go backwards after an adjustment, and they can jump forward by more than one. The subtraction cannot overflow for realistic epoch values, because both readings are positive and close together. I place the new methods next to currentMillisA1, whose comment already warns that two readings are not guaranteed to increase.

A test cannot control the real clock, so it should pin down the contract rather than a particular outcome. It should check that classifyClockDrift always returns one of the three constants. It should check that the constants keep the values -1, 0 and 1. It should also check that measureClockDriftMillis returns a value at or above zero on an unadjusted clock and that its sign agrees with the classifier's category when both are run on a stable clock. A test could also confirm that calling the new methods prints nothing to standard output.

@@ -2,9 +2,10 @@
  * Static printNoteA through printNoteL write a fixed literal to standard output and ignore their
  * argument, while logNote prints the text it is given. The instance methods do one small job each:
  * spin an empty loop a fixed number of times, read the wall clock twice and print one of three
- * literals depending on the comparison, throw a checked exception wrapped in RuntimeException, or
- * return the current time as a long, Date or String. runJobHelper creates a WorkerActivity and
- * calls pumpHalt on it. There are no fields, so the methods share no state, and none of them calls
+ * literals depending on the comparison, throw a checked exception wrapped in RuntimeException,
+ * return the current time as a long, Date or String, or report the direction and size of the gap
+ * between two clock readings as a value. runJobHelper creates a WorkerActivity and calls pumpHalt
+ * on it. The only fields are constants, so the methods share no state, and none of them calls
  * another, so they can be called in any order.
  */
 package com.jalbetec.tcxvr.xqjocu;
@@ -16,6 +17,16 @@
 public class DiagnosticsHelper3 {
 
 	/**
+	 * Results of classifyClockDrift: the second clock reading was earlier than, equal to, or later
+	 * than the first.
+	 */
+	static final int DRIFT_BACKWARD = -1;
+
+	static final int DRIFT_NONE = 0;
+
+	static final int DRIFT_FORWARD = 1;
+
+	/**
 	 * The msg parameter is never read, so every call prints the same literal whatever is passed,
 	 * including null; printNoteB through printNoteL follow the same pattern.
 	 */
@@ -87,7 +98,8 @@
 	 * startMillis is the first clock reading, and each branch condition makes a fresh call, so the
 	 * equality test compares a third reading rather than the second. For example, with start 1000,
 	 * a second read of 1000 and a third read of 1001, the first test fails, the second fails too,
-	 * and the else branch prints.
+	 * and the else branch prints. The outcome is only printed; classifyClockDrift returns the same
+	 * three-way result as a value and compares exactly two readings.
 	 */
 	void checkClockDriftA1() {
 		long startMillis = System.currentTimeMillis();
@@ -161,6 +173,31 @@
 	 */
 	long currentMillisA1() {
 		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Reads the clock exactly twice and returns DRIFT_BACKWARD, DRIFT_NONE or DRIFT_FORWARD as the
+	 * second reading is earlier than, equal to, or later than the first. Nothing is printed.
+	 */
+	int classifyClockDrift() {
+		long startMillis = System.currentTimeMillis();
+		long nextMillis = System.currentTimeMillis();
+		if (nextMillis < startMillis) {
+			return DRIFT_BACKWARD;
+		} else if (nextMillis == startMillis) {
+			return DRIFT_NONE;
+		} else {
+			return DRIFT_FORWARD;
+		}
+	}
+
+	/**
+	 * Signed gap in milliseconds between two back-to-back clock readings, second minus first; a
+	 * negative value means the clock moved backwards, for example 999 after 1000 gives -1.
+	 */
+	long measureClockDriftMillis() {
+		long startMillis = System.currentTimeMillis();
+		return System.currentTimeMillis() - startMillis;
 	}
 
 	void checkClockDriftA4() {
